The tag picker loses work too easily. Only the OK item returns the chosen tags, so pressing back drops every change without a word. If Android reclaims the process while the picker is in the background, the picker comes back with the tags from the launching intent, not the ones the user had chosen.

Please make the current choice survive recreation, including the case where every tag was removed. When the choice differs from the starting tags, back should ask whether to save, discard or keep choosing. Existing callers and the returned result must stay as they are.

The picker has one place where a choice becomes permanent, the cs_menu_ok_btn branch, which puts viewModel.selectedTags into a result intent and finishes. Until that item is tapped, the choice exists only in the view model. Two ordinary events can therefore destroy it, and the user gets no warning for either.

The first event is recreation. observeViewModel always ends with viewModel.setSelectedTags(loadSelectedTags()), and loadSelectedTags reads nothing but the "selected_tags" extra of the intent. After the process has been reclaimed, the view model is new and the system hands back the intent as it was launched. Say the caller passes [A] and the user picks B. Under the present lines the recreated screen starts from [A], and B is gone.

A configuration change is murkier. The view model survives it, but setSelectedTags is called again with the intent's list. Today loadSelectedTags passes on the very list it gets from the intent, so whether B survives depends on whether the view model keeps that instance and mutates it. I don't want the outcome to rest on that kind of aliasing. Saving the selection explicitly covers both forms of recreation with one mechanism.

So I save a copy of viewModel.selectedTags in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, because initViews takes no bundle and is probably called from inside the base class's onCreate. onRestoreInstanceState looks like the natural place, but it runs after onStart, when the observers have already received their first values. For [A] plus B, the saved list is [A, B], and that is what loadSelectedTags now returns.

The saved value has to be nullable, and null must differ from empty. If the caller passes [A] and the user removes A, the saved list is empty, and the recreated screen must show nothing selected. The expression restoredTags ?: starting gives exactly that, because an empty list is not null. Only a first start, which has no saved state, falls back to the caller's tags.

The second event is the back button. With no handling of its own here, back simply leaves the screen, and the caller gets no chosen tags. I want a question only when there is something to lose, so I need a baseline to compare with. That baseline is what the caller passed in, even after recreation, because the caller still holds those tags. Comparing with the restored list instead would make [A, B] look unchanged after a process restart, and back would drop B silently again.

This is why loadSelectedTags now keeps two lists. startingTags is the list from the intent and is never handed out, while the list given to the TagList and the view model is a fresh ArrayList. Without that copy, a view model that mutates its argument would change the baseline along with the selection, and the comparison would never find a difference. The copy on the saving side has a similar purpose: a setSelectedTags that clears its own list before refilling it must not be given that same list.

The comparison ignores order: the sizes must match and every starting tag must still be there. Removing A and picking it again should not trigger a question. This relies on TagModel's equality, as does the existing selectedTags.remove(it) call. If TagModel turns out to compare by identity, the worst result is an unnecessary question after recreation, never a silent loss, so the failure is on the safe side.

For the question itself I use the platform AlertDialog, since it needs three answers. Saving goes through the same function as the OK item, so the result code and the "selected_tags" key cannot drift apart. Discarding finishes without setting a result. The third button only closes the dialog. With [A] passed in and B picked, back leaves at once today; afterwards it asks, and saving returns [A, B]. With [A] untouched, onBackPressed still goes straight to super. Overriding finish() would catch more exits, but it would also catch the OK path and any programmatic close.

Restoring the selection exposes a problem with LiveData. After a configuration change, selectData and tagRemoveData each deliver their last value to the new observers. A replayed selection of B would reach a selected group that already contains B, and might add it twice. A replayed removal is worse: if the user removes A and then picks it again, the selection replays first and the removal second, so A ends up unmarked although it is still selected.

Both of these are events, not state, so the new screen should ignore a value that was already there when it registered. observeEvents remembers that value and skips the first delivery if it is the same instance. Anything later passes through, including the same tag picked a second time, because the remembered value is cleared after the first delivery. The handlers keep their null checks, and the five-tag limit and its message stay as they are. deleteResultData keeps its plain observer: its replay also hides the cleared group again, and dropping that could bring the group back.

Skipping the replayed selection means that a topic group no longer gets that mark by accident. When there is restored state, I therefore mark every selected tag on each group right after bindTagGroup. This uses markTagSelected, which the groups already receive for each pick. I limit it to recreation, so a first start binds its groups exactly as it does today. Whether a group still shows an old mark for a tag that was removed before a rotation depends on the tag models, and that should be checked on a device.

The dialog also needs an owner. If the screen is destroyed while the question is open, the window would leak, so onDestroy dismisses it. The user then presses back again, and the question reappears because the comparison still finds the difference. Callers need no change: SendTagView starts the picker with either a fragment or an activity plus its tags, and both calls keep their signatures. Whether the toolbar's own navigation arrow, if there is one, goes through onBackPressed is still to be checked.

A test should first pin recreation: start with [A], pick B, recreate, and expect [A, B] from OK; then remove everything, recreate, and expect an empty selection. For back, an unchanged selection must close without a dialog, and a changed one must show it, also after recreation. Saving must return RESULT_OK with the current list, and discarding must return RESULT_CANCELED. One more case should remove A, pick it again and rotate, then check that A is still marked and appears once in the selected group.

@@ -10,11 +10,14 @@
 
 import android.view.Gravity
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dratetia.libraries.clui.tips.LoadingDataTipsView
@@ -36,7 +39,7 @@
         /**
          * Starts the picker with request code 201, and the caller reads the chosen tags from the
          * result's "selected_tags" extra. A null list simply leaves the extra out, and
-         * loadSelectedTags then treats the selection as empty.
+         * loadSelectedTags then treats the starting selection as empty.
          */
         fun start(context: Activity, selected: ArrayList<TagModel>?) {
             val it = Intent(context, SendTagActivity::class.java)
@@ -71,7 +74,42 @@
     private lateinit var tipsView: LoadingDataTipsView
 
     private lateinit var tipsDialog: TipsDialog
+
+    /**
+     * The tags the caller passed in, kept as the baseline for hasUnsavedTags. This list is never
+     * handed to the view model, so picking and removing tags cannot change it.
+     */
+    private var startingTags: List<TagModel> = emptyList()
+
+    /**
+     * The selection saved by an earlier instance of this screen, or null on a first start. An
+     * empty list is a real value here and means that the user had removed every tag.
+     */
+    private var restoredTags: ArrayList<TagModel>? = null
+
+    // The question asked by onBackPressed, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.cs_forum_tag_layout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, because initViews needs the saved selection and may
+        // already run inside that call.
+        restoredTags = savedInstanceState?.getParcelableArrayList("selected_tags")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so the restored list is never the view model's own list.
+        outState.putParcelableArrayList("selected_tags", ArrayList(viewModel.selectedTags))
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Returns the cached view for a name, or builds one against tagLayout and caches it. The name
@@ -95,11 +133,16 @@
     private fun loadSelectedTags(): ArrayList<TagModel> {
         // A missing intent or missing extras give an empty list, so the selected group is still
         // created and bound.
-        val selected: ArrayList<TagModel> = intent.run {
+        val starting: ArrayList<TagModel> = intent.run {
             if (this != null && extras != null) {
                 getParcelableArrayListExtra("selected_tags") ?: ArrayList()
             } else ArrayList()
         }
+        startingTags = starting
+
+        // A saved selection wins over the caller's tags, even when it is empty. The copy keeps
+        // startingTags unchanged while the user picks.
+        val selected: ArrayList<TagModel> = ArrayList(restoredTags ?: starting)
         val tagList = TagList(
             name = "已选标签",
             list = selected
@@ -137,15 +180,7 @@
             MenuUtils.applyToolbarStyle(this, R.menu.cs_select_tag_menu)
             setOnMenuItemClickListener {
                 when (it.itemId) {
-                    R.id.cs_menu_ok_btn -> {
-                        val it = Intent()
-                        it.putParcelableArrayListExtra(
-                            "selected_tags",
-                            viewModel.selectedTags
-                        )
-                        setResult(Activity.RESULT_OK, it)
-                        finish()
-                    }
+                    R.id.cs_menu_ok_btn -> returnSelectedTags()
                 }
                 false
             }
@@ -192,13 +227,22 @@
             if (it.isNotEmpty())
                 it.forEach { _tagList ->
                     _tagList.isNotEmpty {
-                        getOrCreateTagView(it.name)?.bindTagGroup(it)
+                        getOrCreateTagView(it.name)?.let { view ->
+                            view.bindTagGroup(it)
+                            // After a recreation the earlier picks are not sent again, so they
+                            // are marked here.
+                            if (restoredTags != null) {
+                                viewModel.selectedTags.forEach { tag ->
+                                    view.markTagSelected(tag)
+                                }
+                            }
+                        }
                     }
                 }
         })
 
-        viewModel.selectData.observe(this, Observer {
-            it ?: return@Observer
+        observeEvents(viewModel.selectData) {
+            it ?: return@observeEvents
             //  取出最大
             if (viewModel.selectedTags.size > 5) {
                 viewModel.selectedTags.remove(it)
@@ -208,15 +252,15 @@
                     entry.value.markTagSelected(it)
                 }
             }
-        })
-
-        viewModel.tagRemoveData.observe(this, Observer {
-            it ?: return@Observer
+        }
+
+        observeEvents(viewModel.tagRemoveData) {
+            it ?: return@observeEvents
             // The removal goes to every group, so the tag is unmarked wherever it appears.
             tagViews.forEach { entry ->
                 entry.value.deselectTag(it)
             }
-        })
+        }
 
 
         viewModel.deleteResultData.observe(this, Observer { resource ->
@@ -235,9 +279,56 @@
             }
         })
 
-        // Runs last, so every observer is already registered when the starting selection reaches
-        // the view model.
+        // Runs last, so every observer is already registered when the starting or restored
+        // selection reaches the view model.
         viewModel.setSelectedTags(loadSelectedTags())
+    }
+
+    /**
+     * Observes a LiveData whose values are events. A value that is already there when this
+     * screen registers was handled by the instance before a recreation, so its first delivery is
+     * skipped. Every later value is passed on.
+     */
+    private fun <T> observeEvents(source: LiveData<T>, onEvent: (T?) -> Unit) {
+        var handled: T? = source.value
+        source.observe(this, Observer {
+            val isReplay = it != null && it === handled
+            handled = null
+            if (!isReplay) onEvent(it)
+        })
+    }
+
+
+    /**
+     * Tells whether the selection differs from the tags the caller passed in. The order does not
+     * count, so removing a tag and picking it again is no change.
+     */
+    private fun hasUnsavedTags(): Boolean {
+        val current = viewModel.selectedTags
+        return current.size != startingTags.size || !current.containsAll(startingTags)
+    }
+
+    // Hands the current selection to the caller and closes the screen.
+    private fun returnSelectedTags() {
+        val result = Intent()
+        result.putParcelableArrayListExtra("selected_tags", viewModel.selectedTags)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedTags()) {
+            super.onBackPressed()
+            return
+        }
+
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("标签选择尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> returnSelectedTags() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+            .show()
     }
 
 
